A POST call cannot send query parameters next to its body through post, postAsync or postSync. The only route is getOrPostBase, with eight positional arguments, three of them booleans that are easy to swap unnoticed. We want a readable way to describe a call step by step, where a POST can carry both a query and a body, and where signing and common parameters are on unless the caller says otherwise. It should work with or without a callback. The existing entry points should go through the same path, with signatures and results unchanged for every current caller.

The helper offers get, post and their Async and Sync variants, and all of them end in getOrPostBase. That method takes the method flag, the context, two more booleans for signing and common parameters, the URL, a query map, a body object and a callback. It can already do everything I need. What is missing is a sensible way to reach it.

The gap shows most clearly in post. It forwards to getOrPostBase with a literal null where the query map goes, and postAsync and postSync both go through post. So none of the POST shortcuts can send, say, a page number in the URL along with a body. Their params argument looks like the one on the GET side, but it is the body. A caller who wants both has to drop down to the eight-argument method.

That method is awkward to call directly. A line such as getOrPostBase(true, context, true, false, url, query, body, callback) tells a reader nothing about which boolean is which, and swapping useSign with useCommonParams still compiles. The two maps are just as risky: the body is typed Object, so a query map passed in its place is accepted without complaint. The result would be a request that goes out in the wrong shape, not an error at build time.

My answer is a small Request class nested in the helper, started with newGet or newPost and finished with send. Signing and common parameters start as true, because that is what the four Async and Sync shortcuts pass today. The two settings become named steps, sign and commonParams, so a caller only mentions them when departing from the defaults. The query becomes a step that works for both methods.

The alternative the code itself suggests is another post overload with a query map added. I don't like it. It would need matching Async and Sync forms to be useful, and each would put a HashMap right beside another map or an Object, which is exactly the confusion I want to remove. Three more positional signatures would also leave the unnamed booleans where they are.

I also considered moving the work of getOrPostBase into the new class. That would shift the URL building for no gain, and getOrPostBase is public, so it has to stay callable anyway. Request therefore only collects values, and send passes them to getOrPostBase in its existing argument order. There is still one place that decides how a URL is built, and the new path cannot drift away from it.

The body is an argument of newPost and not a step of its own. If it were a step, someone could attach a body to a GET, and I would have to choose between ignoring it, sending it or throwing. With newGet taking only a context and a URL, and fixing the body to null, that question never comes up. This also matches get, which passes null for the body today. A POST without a body is still possible by passing null to newPost.

The existing shortcuts should be written in terms of the new class, otherwise there would be two descriptions of the same defaults. Take postAsync with a map holding id set to 7. Today it reaches getOrPostBase as true, context, true, true, url, null, the map, callback. Through newPost(context, url, params).send(callback) the query field is never set, so it is null, both flags are true, and the eight values are identical. For the new case, newPost(context, url, body).query(query).send(callback) with page set to 2 in the query gives true, context, true, true, url, the page map, body, callback, which no POST shortcut can produce now.

The GET side deserves the same check, particularly with null. The upgrade and system configuration code calls getSync with null params, so query has to accept null and pass it on as is. It does: the field is simply assigned, and getOrPostBase receives false, context, true, true, url, null, null, null, exactly as before. For get with useSign false and useCommonParams true, the sign and commonParams steps overwrite the defaults, and the arguments come out as false, context, false, true, url, params, null, callback.

One behaviour needs to be stated because the new query step makes it easier to run into. When a call is not signed, or the URL points at a beta host, query parameters are appended only if common parameters are on. So sign(false) together with commonParams(false) leaves the URL as given and the query does not go out. Changing that would alter what get returns for callers who pass both flags as false, and I have no reason to believe that is wanted. I keep the rule and write it beside query, where someone choosing those settings will read it.

Some smaller properties follow from the design. Calling query twice replaces the first map and does not merge the two, which is the plainest meaning for a step that assigns a field. The map is held by reference, as the shortcuts hand it over today, so there is no copy whose timing could surprise anyone. The URL, body, context and method are final, so only the query and the two switches can change between creation and send. Nothing happens until send is called, and a forgotten send means no request at all; the comment on the class names that last step for this reason.

Two comments need attention. The header says get and post fix the method and the other variants turn the settings on, which no longer describes where the defaults live, so it should explain Request and mention that a POST may carry a query. The remark in post that POST passes no query map is too broad once a POST can have one. It should speak only of that method, where the query is left unset.

A test should pin down the arguments that reach getOrPostBase, or the URL and body that reach the underlying request call if that is easier to intercept. I would cover each of the six shortcuts against the values they pass today, including getSync with null params. Then I would cover a POST with both a query and a body, signed and unsigned, and a GET with both switches off to fix the rule about the unsent query. A send with null should return the ApiResponse from getOrPostBase directly, since that is all the Sync callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds the final request URL for GET and POST calls and hands it to app.http.HttpHelper.request,
- * which performs the call. Every public entry point funnels into getOrPostBase. get and post fix
- * the method. The Async and Sync variants turn on signing and common parameters, and differ only
- * in whether a callback is passed. Query parameters are either signed into the URL together with
+ * which performs the call. A call is described by a Request, started with newGet or newPost, and
+ * send hands it to getOrPostBase. Signing and common parameters are on unless the Request turns
+ * them off. get and post take both settings from the caller. The Async and Sync variants leave
+ * them on, and differ only in whether a callback is passed. A POST may carry query parameters next
+ * to its body. Query parameters are either signed into the URL together with
  * the POST body or, when signing is off or the URL points at a beta host, optionally appended as a
  * plain query string.
  */
@@ -30,6 +32,57 @@
 public class HttpHelper {
 
 
+
+    // 描述一次请求：用 newGet 或 newPost 创建，设置完成后调用 send 才会发出
+    // Signing and common parameters start switched on.
+    public static class Request {
+        private final boolean isPost;
+        private final Context context;
+        private final String url;
+        private final Object postParams;
+        private HashMap<String, String> params;
+        private boolean useSign = true;
+        private boolean useCommonParams = true;
+
+        private Request(boolean isPost, Context context, String url, Object postParams) {
+            this.isPost = isPost;
+            this.context = context;
+            this.url = url;
+            this.postParams = postParams;
+        }
+
+        // Sets the query parameters, for GET and POST alike, replacing any set before. Without
+        // signing, or on a beta host, they are only added to the URL when common parameters are on.
+        public Request query(HashMap<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
+        public Request sign(boolean useSign) {
+            this.useSign = useSign;
+            return this;
+        }
+
+        public Request commonParams(boolean useCommonParams) {
+            this.useCommonParams = useCommonParams;
+            return this;
+        }
+
+        // A null callback means the caller relies on the returned ApiResponse.
+        public ApiResponse send(HttpCallback callback) {
+            return getOrPostBase(isPost, context, useSign, useCommonParams, url, params, postParams, callback);
+        }
+    }
+
+    // 创建get请求
+    public static Request newGet(Context context, String url) {
+        return new Request(false, context, url, null);
+    }
+
+    // 创建post请求，postParams 是请求体，url 参数用 query 设置
+    public static Request newPost(Context context, String url, Object postParams) {
+        return new Request(true, context, url, postParams);
+    }
 
     // get和post 网络基础请求
     public static ApiResponse getOrPostBase(boolean isPost, Context context, boolean useSign, boolean useCommonParams, String url,
@@ -87,34 +140,41 @@
 
     // get请求（带回调）
     public static void getAsync(Context context, String url, HashMap<String, String> params, HttpCallback callback) {
-        get(context, true, true, url, params, callback);
+        newGet(context, url).query(params).send(callback);
     }
 
     // post请求（带回调）
     public static void postAsync(Context context, String url, HashMap<String, String> params, HttpCallback callback) {
         // The params map is passed as the POST body object rather than as query parameters, so it
         // reaches createSignedUrl as postParams.
-        post(context, true, true, url, params, callback);
+        newPost(context, url, params).send(callback);
     }
 
     public static ApiResponse get(Context context, boolean useSign, boolean useCommonParams, String url, HashMap<String, String> params, HttpCallback callback) {
-        return getOrPostBase(false, context, useSign, useCommonParams, url, params, null, callback);
+        return newGet(context, url)
+                .sign(useSign)
+                .commonParams(useCommonParams)
+                .query(params)
+                .send(callback);
     }
 
     public static ApiResponse post(Context context, boolean useSign, boolean useCommonParams, String url, Object postParams, HttpCallback callback) {
-        // POST passes no query map, so params becomes an empty map inside getOrPostBase.
-        return getOrPostBase(true, context, useSign, useCommonParams, url, null, postParams, callback);
+        // No query map is set here, so params becomes an empty map inside getOrPostBase.
+        return newPost(context, url, postParams)
+                .sign(useSign)
+                .commonParams(useCommonParams)
+                .send(callback);
     }
 
     // get请求（无回调），返回结果
     public static ApiResponse getSync(Context context, String url, HashMap<String, String> params) {
         // Passes no callback, so the caller relies on the returned ApiResponse.
-        return get(context, true, true, url, params, null);
+        return newGet(context, url).query(params).send(null);
     }
 
     // post请求（无回调），返回结果
     public static ApiResponse postSync(Context context, String url, HashMap<String, String> params) {
-        return post(context, true, true, url, params, null);
+        return newPost(context, url, params).send(null);
     }
 
 
